When the knowledge detail page is recreated by the system, for instance on rotation or after the process is reclaimed in the background, the reader is thrown back to the top of the article the screen was opened with, even if they had followed a link and were halfway down another one. We want the recreated screen to reopen the page that was showing, at about the same reading position. getCurrentUrl should then report that reopened page. A first opening must behave as today, and a changed start address, such as after a language switch, should still start fresh.

The init method receives savedInstanceState, but it takes its address only from the "URL" intent extra. initWebView then passes that address through UrlParamUtils.addRtl and loads the result. The intent survives recreation unchanged, so every new instance of the activity begins with the article it was first opened with. KnowledgeActivity starts this screen with an explicit intent, and that intent alone decides what the reader sees after a rotation.

Two things are lost. The first is the page: currentUrl is assigned from the extra and then from addRtl, and following a link inside the view changes neither assignment. The second is the offset within the page, which lives only in the view that is being torn down. Long help articles are exactly where both losses hurt, because the reader has to find the link and the paragraph again.

Take a start address of docs/help/index.html that addRtl leaves as it is. The reader follows a link to docs/help/wifi.html and scrolls to an offset of 6000 pixels, where the view reports a content height of 4000. After a rotation the present lines load docs/help/index.html and the reader is at its top. With the new lines the saved page is docs/help/wifi.html and the saved position is 6000 divided by 4000, which is 1.5.

I save a ratio and not the raw offset because a rotation reflows the text. If the same article is 2400 high in landscape, 1.5 times 2400 gives 3600, which is about the same paragraph, while a raw 6000 would land much further down or at the very end. getContentHeight is not in screen pixels, so the ratio can exceed 1, but the scale factor cancels as long as the page is shown at the same scale both times. That probably holds for a plain rotation. A change of display size would shift the position somewhat, which I accept.

The obvious alternative is WebView's own saveState and restoreState. They bring back the whole back and forward list, which is more than this need calls for, and they would reopen the page without going through loadUrl on DWebView. That class is the bridge view, and it may well do its own preparation in loadUrl, so I prefer to keep one loading path for both cases. An address and a number are also small and easy to reason about in a Bundle.

The address needs some care with addRtl. A saved page address may already carry whatever addRtl added, and running it through again could add it twice. So I apply addRtl once, to the intent extra, in init, and keep the result as startUrl. A reopened page is loaded exactly as the view reported it. This moves the addRtl call slightly earlier, ahead of finding the view, which should not matter since it is a static call on a string.

A language switch also recreates the activity, and there the old page address could carry the wrong direction. I do not want to guess how addRtl decides. Instead I save startUrl next to the page address and compare it with the freshly computed one. If they match, the saved page is used; if they differ, the saved state is ignored and the new start address is loaded, as happens today. A switch between two languages that yield the same start address keeps the page, which seems right.

For the page address I ask webView.getUrl first and fall back to currentUrl when it returns null, which can happen if the activity goes away before any page has been registered. In restoreReadingState a null start address never matches, so an opening without the extra goes the same way as before. With a null Bundle the method returns at once, and currentUrl is simply the adjusted intent address, the same value that the present lines load.

The position cannot be applied straight after loadUrl, because there is no content to scroll yet. The chrome client is installed before the load begins, so onProgressChanged is a natural place to learn that the page is complete. Even at 100 the layout may not have reached the view, so I post a visual state callback and scroll from there. That callback needs API level 23, so the minimum level has to be checked, though it is probably at least that.

It also still has to be checked that DWebView forwards onProgressChanged to the client we give it. Bridge views of this sort often wrap the client, and since the alert handler is set through the same call, forwarding is likely. If it did not forward, the right page would still open, only at the top.

The pending ratio is cleared as soon as it is used, even if the content height turns out to be 0. Otherwise a leftover value could make a page opened later by a link jump for no reason. While the value is still pending, readScrollRatio returns it in preference to the view's offset. Two quick rotations, the second before the first page has finished loading, therefore save 1.5 again and not 0.

Some limits remain. Content that arrives after the page reports completion, such as images inserted by script, makes the position approximate. If the reader starts scrolling during the reload, the restored position wins over that small movement. In return, an address with an anchor ends up at the saved position and not at the anchor. A page that was reached by submitting a form is requested again as a plain address, which seems fine for help articles.

getCurrentUrl is the one change that callers can notice. After a recreation it reports the reopened page and not the start address, which agrees with the existing remark that it returns what was actually loaded. Within a single instance it still does not follow links, and I leave that alone. The comments on currentUrl and at the top of the class describe the old order of steps, so they have to be brought into line.

A test should pin down four cases. A null Bundle loads the adjusted extra. A Bundle with a matching start address loads the saved page without adjusting it again, and getCurrentUrl returns that page. A Bundle with a different start address is ignored, position included. Finally, a saved ratio of 1.5 with a content height of 2400 scrolls to 3600 once, and a later completed load in the same instance does not scroll again.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page given in the "URL" intent extra inside a DWebView and lets the page call back
- * into the activity through a WebJsApi object. init reads the URL and finds the view, installs the
- * chrome client, then initWebView sets up the bridge and settings, adds the RTL parameter and
- * loads the page. The WebViewActivity hooks (back, reload, getCurrentUrl, setBarStyle,
+ * into the activity through a WebJsApi object. init settles the address (the saved page after a
+ * recreation, otherwise the extra with the RTL parameter added) and finds the view, installs the
+ * chrome client, then initWebView sets up the bridge and settings and loads the page.
+ * onSaveInstanceState keeps the open page and the reading position for the next instance.
+ * The WebViewActivity hooks (back, reload, getCurrentUrl, setBarStyle,
  * getAppStyle) are answered from this activity's own state. onDestroy releases the view and the JS
  * API object that initWebView created.
  */
@@ -31,16 +33,35 @@
 
     private static final String TAG = KnowledgeFragment.class.getSimpleName();
 
+    private static final String STATE_START_URL = "knowledge_start_url";
+
+    private static final String STATE_PAGE_URL = "knowledge_page_url";
+
+    private static final String STATE_SCROLL_RATIO = "knowledge_scroll_ratio";
+
+    private static final int PROGRESS_DONE = 100;
+
     private DWebView webView;
 
     private WebJsApi jsApi;
 
     /**
-     * Starts as the raw intent extra; after initWebView it holds the address returned by
-     * UrlParamUtils.addRtl, which is what getCurrentUrl reports.
+     * The intent extra as returned by UrlParamUtils.addRtl.
+     */
+    private String startUrl;
+
+    /**
+     * The address this instance loads, which is what getCurrentUrl reports: startUrl, or the
+     * saved page when the activity is recreated.
      */
     private String currentUrl;
 
+    /**
+     * Reading position still to be applied to a reopened page, as scroll offset divided by
+     * content height; 0 when there is nothing to apply.
+     */
+    private float pendingScrollRatio;
+
     @Override
     public void back() {
         finish();
@@ -64,7 +85,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // 初始化当前URL
-        currentUrl = getIntent().getStringExtra("URL");
+        startUrl = UrlParamUtils.addRtl(getIntent().getStringExtra("URL"));
+        currentUrl = startUrl;
+        restoreReadingState(savedInstanceState);
         webView = findViewById(R.id.dwv_web);
         // The bit test is nonzero only when the app carries the debuggable flag, so web contents
         // debugging is on only in such builds.
@@ -90,10 +113,32 @@
         webSettings.setAllowFileAccess(true); // 允许访问文件
         webSettings.setAllowContentAccess(false); // 关闭 Content访问权限
         webSettings.setGeolocationEnabled(false); // 不允许获取地理位置
-        // The adjusted address is stored back into currentUrl before loading, so getCurrentUrl
-        // returns what was actually loaded.
-        currentUrl = UrlParamUtils.addRtl(currentUrl);
+        // init has already settled currentUrl, so getCurrentUrl returns what is actually loaded.
         webView.loadUrl(currentUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Links followed inside the page do not change currentUrl, so the view is asked first.
+        String pageUrl = webView.getUrl();
+        outState.putString(STATE_START_URL, startUrl);
+        outState.putString(STATE_PAGE_URL, pageUrl == null ? currentUrl : pageUrl);
+        outState.putFloat(STATE_SCROLL_RATIO, readScrollRatio());
+    }
+
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        // A different start address, e.g. after the text direction changed, makes the saved page
+        // stale, so the new start address is kept in that case.
+        if (pageUrl != null && startUrl != null
+                && startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            currentUrl = pageUrl;
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        }
     }
 
     @Override
@@ -120,6 +165,20 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setupWebChromeClient() {
         webView.setWebChromeClient(new WebChromeClient() {
+
+            // 页面加载完成后恢复阅读位置
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= PROGRESS_DONE && pendingScrollRatio > 0) {
+                    // The content height is reliable only once the loaded page is ready to draw.
+                    view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                        @Override
+                        public void onComplete(long requestId) {
+                            applyPendingScroll();
+                        }
+                    });
+                }
+            }
 
             // 处理JS弹窗
             @Override
@@ -138,6 +197,24 @@
         });
     }
 
+    private float readScrollRatio() {
+        // A position not applied yet is passed on, otherwise a second recreation would lose it.
+        if (pendingScrollRatio > 0) {
+            return pendingScrollRatio;
+        }
+        int contentHeight = webView.getContentHeight();
+        return contentHeight > 0 ? (float) webView.getScrollY() / contentHeight : 0;
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollRatio > 0) {
+            int scrollY = Math.round(pendingScrollRatio * webView.getContentHeight());
+            // Cleared at once so that pages opened later are not scrolled.
+            pendingScrollRatio = 0;
+            webView.scrollTo(webView.getScrollX(), scrollY);
+        }
+    }
+
     private void applyStatusBarColor(String color, boolean darkMode) {
         super.setStatusBar(Color.parseColor(color), darkMode, false);
     }
